The forecast time bar style can't give the cell for the current time slot its own look. Every cell gets the same background and text color, so "now" cannot stand out from the forecast slots beside it.

The style should be able to say which cell is the current one and give that cell its own background and text color. Where no override is set, the cell falls back to the normal colors.

A style that differs only in these settings must not count as equal to another. Otherwise a changed highlight could be mistaken for an unchanged style. With nothing configured, behaviour stays exactly as it is today.

The class is a plain holder of public fields. Its constructor sets defaults: showTime true, backgroundColor 0, showTemperature true, textAlpha 75, textSize 12, margin 10. Its equals compares every declared field. The primitives use ==. themeName, backgroundColor and textColor use a null-aware pattern: equal when both are null, compared by content when both are present, unequal when only one is null. The header comment says equals compares every declared field, and that promise has to stay true.

Nothing in the class can say "this cell is different". There is one backgroundColor and one textColor for the whole bar. The only field whose name hints at the current moment is nowColorIndex, and it is documented as the layout resource of a single cell. The controller fills it from config.timeCellLayout, and the view passes it straight to the RemoteViews constructor. So it is a layout id, not a highlight, and I leave its meaning and name alone because both of those callers depend on it.

I add three public fields. nowCell is an int position of the current-time cell, and -1 means no cell is highlighted. nowBackgroundColor and nowTextColor are Integers, with null meaning "use the normal color". Integer matches how backgroundColor and textColor are already typed, so null keeps the same "not set" meaning the rest of the class uses. A primitive int would force a sentinel, and 0 is a valid, fully transparent ARGB value, as the constructor comment on backgroundColor points out.

The constructor sets nowCell to -1. Leaving it at the Java default of 0 would silently mark the first cell as "now" in every existing style. That would only show once someone set a now color, but it is still the wrong default. Both new color fields stay null by default, so a freshly built style highlights nothing and resolves every cell to today's colors.

I also put the resolution rule in the style, so every renderer applies the same fallback. isNowCell(position) is true only when nowCell is non-negative and equals the position. backgroundColorForCell(position) returns nowBackgroundColor for the now cell when it is set, and backgroundColor otherwise. textColorForCell(position) does the same with nowTextColor and textColor. Both return Integer and may return null, mirroring the fields they fall back to.

The other option is to have each caller check nowCell and pick a color itself. The rule is small, but duplicating it invites one place forgetting the fallback. The view currently reads this.style.backgroundColor and this.style.textColor directly. Switching it to the per-cell methods is probably the follow-up, and that code still has to be checked for where it knows the cell position.

Equality has to cover the new fields. nowCell joins the primitive comparisons next to cellCount, since the two are closely related. The two new Integers follow the existing null-aware pattern exactly, compared by intValue when both are present. I keep the style of the file, with &= accumulation and no early return beyond the existing identity check, so the method reads the same as before. The equals header comment stays accurate because all declared fields are still compared.

Some edge cases. Any negative nowCell disables the highlight in isNowCell. But -1 and -5 are different ints, so two styles that both highlight nothing could still compare unequal. I accept that because -1 is the documented value and the default. Callers that need "off" should use -1. A nowCell past the real number of cells simply never matches a position, so nothing is highlighted. I do not tie it to cellCount, because that field is not necessarily set by the controller, probably staying 0, and a check against it would switch the feature off. A now color of 0 is a real transparent color, not "unset", and it is returned as such.

Here are two examples. A default style with backgroundColor 0 gives backgroundColorForCell(2) = 0 and textColorForCell(2) = textColor, the same as reading the fields today. Now set nowCell 2, nowBackgroundColor 0xFF2196F3 and nowTextColor null. Then backgroundColorForCell(2) returns 0xFF2196F3 and backgroundColorForCell(1) returns 0. textColorForCell(2) falls back to textColor because no override is set. If two styles differ only in nowBackgroundColor, one null and one 0xFF2196F3, equals gives false after the change. Today such a difference cannot be expressed at all.

Tests should check the following. TimeBarStyle().equals(TimeBarStyle()) stays true. A default style returns the base colors for every position. The now cell gets the override while its neighbours do not. A null override falls back to the base color. Differing nowCell, nowBackgroundColor or nowTextColor each make equals false. Equal non-null Integers created separately, above the small-value cache, still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Holds display options for the forecast time bar: colors, sizes, theme name, cell layout id, icon
- * offset, and flags for the offer and the fixed "+25" temperature. The constructor sets defaults,
- * and equals compares every declared field.
+ * offset, flags for the offer and the fixed "+25" temperature, and an optional highlight for the
+ * cell of the current time slot. The constructor sets defaults, and equals compares every declared
+ * field.
  */
 package ongoing.notification;
 
@@ -23,6 +24,19 @@
     public boolean hasOffer;
     public int offerColor;
 
+    /**
+     * Position of the cell that shows the current time slot, or -1 when no cell is highlighted.
+     */
+    public int nowCell;
+    /**
+     * Background of the current-time cell; null falls back to backgroundColor.
+     */
+    public Integer nowBackgroundColor;
+    /**
+     * Text color of the current-time cell; null falls back to textColor.
+     */
+    public Integer nowTextColor;
+
     public TimeBarStyle() {
         // defaults
         this.showTime = true;
@@ -33,6 +47,8 @@
         this.textAlpha = 75;
         this.textSize = 12;
         this.margin = 10;
+        // No current-time cell unless one is chosen; 0 would be a real position.
+        this.nowCell = -1;
     }
 
     public Integer textColor;
@@ -43,6 +59,35 @@
     public int nowColorIndex;
 
     public int iconIdOffset;
+
+    /**
+     * Whether the cell at the given position is the highlighted current-time cell.
+     */
+    public boolean isNowCell(int position) {
+        return this.nowCell >= 0 && position == this.nowCell;
+    }
+
+    /**
+     * Background for the cell at the given position: nowBackgroundColor for the current-time cell
+     * when set, otherwise backgroundColor. May be null, meaning no tint.
+     */
+    public Integer backgroundColorForCell(int position) {
+        if (isNowCell(position) && this.nowBackgroundColor != null) {
+            return this.nowBackgroundColor;
+        }
+        return this.backgroundColor;
+    }
+
+    /**
+     * Text color for the cell at the given position: nowTextColor for the current-time cell when
+     * set, otherwise textColor. May be null.
+     */
+    public Integer textColorForCell(int position) {
+        if (isNowCell(position) && this.nowTextColor != null) {
+            return this.nowTextColor;
+        }
+        return this.textColor;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -70,6 +115,7 @@
         equal &= this.rowHeight == other.rowHeight;
         equal &= this.lineSpacing == other.lineSpacing;
         equal &= this.cellCount == other.cellCount;
+        equal &= this.nowCell == other.nowCell;
         // Same rule for the Integer: equal when both are null, compared by int value when both are
         // present, unequal when only one is null.
         boolean sameColor = this.backgroundColor == other.backgroundColor;
@@ -84,6 +130,16 @@
         }
         equal &= sameTextColor;
         equal &= this.iconIdOffset == other.iconIdOffset;
+        boolean sameNowBackground = this.nowBackgroundColor == other.nowBackgroundColor;
+        if (this.nowBackgroundColor != null && other.nowBackgroundColor != null) {
+            sameNowBackground = this.nowBackgroundColor.intValue() == other.nowBackgroundColor;
+        }
+        equal &= sameNowBackground;
+        boolean sameNowText = this.nowTextColor == other.nowTextColor;
+        if (this.nowTextColor != null && other.nowTextColor != null) {
+            sameNowText = this.nowTextColor.intValue() == other.nowTextColor;
+        }
+        equal &= sameNowText;
         return equal;
     }
 }
